The "Pending Barcodes" row on the inventory screen is unreliable. Every call to showMissingBarcode puts another row on top, so a refreshed count leaves the old row beneath the new one. The row is also written into the list the caller handed to setDataSet, and the next setDataSet makes it vanish. There should be at most one such row, always above the categories. A repeated call should update its count, and setDataSet should leave it in place. A count of zero or less should remove it, and the caller's list should stay untouched.

The adapter has one list, mDataSet, and it serves two purposes. It holds the categories that the caller supplies, and it also holds the synthetic "Pending Barcodes" row that showMissingBarcode builds. That method creates a Category, sets missingBarcode on it, calls mDataSet.add(0, itemToAdd) and then notifyItemInserted(0). Nothing checks whether such a row is already there, so the method can only ever add.

setDataSet makes this worse, because it stores the caller's ArrayList by reference. After that, showMissingBarcode inserts the synthetic row into a list that the caller also owns. A caller that counts its categories or looks one up by index then finds an extra entry that it did not put there. When setDataSet receives a fresh list, the row disappears along with the old one, because the old list was the only place where it lived.

A short sequence shows both faults. I start with setDataSet on a list of two categories, A and B, and then call showMissingBarcode(3). Today mDataSet becomes the pending row, A and B, and getItemCount returns 3. A second call, showMissingBarcode(2), gives "Pending Barcodes (2)", "Pending Barcodes (3)", A and B, so getItemCount returns 4 and the screen contradicts itself. If setDataSet then receives a list with only C, getItemCount returns 1 and both pending rows are gone.

The cause is that state belonging to the adapter is stored in data belonging to the caller. The remedy is to keep the two apart: mDataSet holds categories only, and the pending row gets its own nullable property, pendingBarcodesRow. A single nullable reference cannot hold two rows, so the duplicate becomes impossible by construction. It also survives setDataSet without any special handling there, since setDataSet never touches it.

The smaller alternative is to search mDataSet for a flagged entry and replace it, and to copy the flagged entry across inside setDataSet. I reject it because the synthetic row would still leak into the caller's list. Taking a defensive copy in setDataSet would stop the leak, but it would break any caller that changes its list after passing it in and then notifies the adapter. I cannot rule that usage out, so the list stays shared by reference, as it is now.

With the row outside the list, adapter positions and list indexes no longer match while the row is shown. getItemCount has to add one when pendingBarcodesRow is set, and the lookup in onBindViewHolder has to shift by one. I put that translation in one private function, rowAt, so the offset is written once. Without a pending row, rowAt returns mDataSet[position], which is exactly the present lookup. With a pending row, position 0 yields that row and position 1 yields mDataSet[0].

Running the same sequence through the new lines, showMissingBarcode(3) over A and B gives a getItemCount of 3 while mDataSet still has size 2. showMissingBarcode(2) replaces the property, so getItemCount stays at 3 and position 0 reads "Pending Barcodes (2)". setDataSet with only C gives a getItemCount of 2, with the pending row at position 0 and C at position 1.

Once the row survives setDataSet, there has to be a way to take it down. Today a caller gets rid of it by replacing the data, whether it means to or not, and that route closes. The natural signal is the count itself: nothing pending means no row. So showMissingBarcode with zero or a negative count clears the property, and it calls notifyItemRemoved(0) only if a row was actually shown. Notifying a removal that did not happen would make RecyclerView's bookkeeping disagree with getItemCount.

That is a visible difference for one input, because showMissingBarcode(0) currently displays "Pending Barcodes (0)". I think removing the row is right, since a card announcing zero pending barcodes tells the user nothing. InventoryActivity calls adapter.showMissingBarcode(count) and needs no new method for this. If it only makes that call when the count is positive, which still has to be checked, it should also pass zero on so that a stale row goes away.

The notifications for the other two cases also need care. The first positive count still issues notifyItemInserted(0), as now. A later positive count changes an existing row, so notifyItemChanged(0) is the right family of call. Without a payload, the default item animator would normally cross-fade the whole card and everything on it would be bound again, just to change a number. I therefore pass a payload, and the three-argument onBindViewHolder then writes only tvTitle. Every other case goes to super, which performs the ordinary full bind.

The partial bind is safe because two pending rows differ only in the text built from count; every other constructor argument is a fixed literal. Anything that the earlier full bind captured from the previous Category object therefore still holds, including missingBarcode being true. I keep building a flagged Category for this row, since the comment beside the flag says that bind and the click handler rely on it and not on the position. A flagged entry that a caller places in its own list is also still looked up and bound like any other entry.

For outside code, the names and signatures of showMissingBarcode, setDataSet and mDataSet stay as they are. What differs is that mDataSet no longer contains the synthetic row, so code that reads mDataSet by adapter position would be off by one while the row is shown. Such code is probably rare, because taps are reported through listener, but it is worth a search. Three comments also become false and need rewriting: the file header, the KDoc on showMissingBarcode and the remark inside setDataSet.

A test should pin down the sequence above: one row after two calls, the newer count in its title, the row still at position 0 after setDataSet, and the list passed to setDataSet unchanged in size. It should also cover showMissingBarcode(0) with a row shown, which must lower getItemCount by one, and without a row, where nothing must be notified. The last case is a pending row over an empty list, where getItemCount must be 1 and binding position 0 must not touch mDataSet at all.

@@ -1,8 +1,8 @@
 /*
  * Shows category cards in a RecyclerView, each tinted by its colorCode, and passes taps to
- * listener. showMissingBarcode can prepend a synthetic row flagged missingBarcode. That row gets a
- * fixed icon and a different callback. Replacing the data with setDataSet drops that row unless
- * the new list contains it.
+ * listener. showMissingBarcode can show one synthetic row flagged missingBarcode above them. That
+ * row gets a fixed icon and a different callback. It is kept apart from the categories, so
+ * replacing the data with setDataSet leaves it in place. A count of zero or less removes it.
  */
 package com.bridevik.partnerapp.ui.inventory
 
@@ -24,15 +24,45 @@
 
 class InventoryListAdapter : RecyclerView.Adapter<InventoryListAdapter.ViewHolder>() {
 
+    companion object {
+        // Sent when only the number in the pending barcodes row has changed.
+        private const val PAYLOAD_PENDING_COUNT = "pendingCount"
+    }
+
+    // Holds the categories only. The adapter never puts the pending barcodes row in here.
     var mDataSet: ArrayList<Category> = arrayListOf()
+
+    // The row shown above mDataSet, or null while there is nothing pending to show.
+    private var pendingBarcodesRow: Category? = null
+
     lateinit var listener: InventoryCategoryActions
 
     /**
-     * Each call prepends one more row, so calling it twice shows two pending rows. With count 3
-     * the row's text reads "Pending Barcodes (3)".
+     * Shows the pending barcodes row above the categories. Calling it again updates that same
+     * row, and a count of zero or less removes it. With count 3 the row's text reads
+     * "Pending Barcodes (3)".
      */
     fun showMissingBarcode(count: Int) {
-        var itemToAdd = Category(
+        val wasShown = pendingBarcodesRow != null
+        if (count <= 0) {
+            pendingBarcodesRow = null
+            if (wasShown) {
+                notifyItemRemoved(0)
+            }
+            return
+        }
+
+        pendingBarcodesRow = createPendingBarcodesRow(count)
+        if (wasShown) {
+            // Only the title differs between two pending rows, so the card is not bound again.
+            notifyItemChanged(0, PAYLOAD_PENDING_COUNT)
+        } else {
+            notifyItemInserted(0)
+        }
+    }
+
+    private fun createPendingBarcodesRow(count: Int): Category {
+        val row = Category(
             "",
             "Pending Barcodes (${count})",
             "",
@@ -45,13 +75,13 @@
         )
         // This flag, not the row's position, is what bind and the click handler check to treat the
         // row specially.
-        itemToAdd.missingBarcode = true
-        mDataSet.add(0, itemToAdd)
-        notifyItemInserted(0)
+        row.missingBarcode = true
+        return row
     }
 
     fun setDataSet(dataSet: ArrayList<Category>) {
-        // Keeps the caller's list reference, so a later showMissingBarcode inserts into that list.
+        // Keeps the caller's list reference, but showMissingBarcode never changes that list. A
+        // pending barcodes row that is already shown stays above the new categories.
         this.mDataSet = dataSet
         notifyDataSetChanged()
     }
@@ -67,12 +97,29 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataSet.size
+        val pendingRows = if (pendingBarcodesRow == null) 0 else 1
+        return pendingRows + mDataSet.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mDataSet[position]
-        holder.bind(item)
+        holder.bind(rowAt(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PENDING_COUNT in payloads) {
+            holder.tvTitle.text = rowAt(position).name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Maps an adapter position to its row. While the pending barcodes row is shown it takes
+     * position 0, and each category sits one position below its index in mDataSet.
+     */
+    private fun rowAt(position: Int): Category {
+        val pendingRow = pendingBarcodesRow ?: return mDataSet[position]
+        return if (position == 0) pendingRow else mDataSet[position - 1]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
